The result handling in `encode` is hard to follow. The read, its error handling and the choice between `Empty`, `TooLarge` and `Encoded` are nested inside one another, and an empty stream is signalled by a special negative count that two places must agree on. Make the three outcomes readable at one level, with a plain byte count behind them. Results, log messages and the size limit must stay as they are.

The subject of the `when` in `encode` is a whole `try`/`catch` that also declares `readBytes` and can leave through `return@withContext`. The first branch matches -1, and the `else` branch holds an `if` that separates `Encoded` from `TooLarge`. So three outcomes sit at two depths, and the reader has to get past the error handling before learning what is being decided. The -1 comes from `readUpTo`, which turns a total of 0 into -1 when the stream ends at once. That copies the convention of `InputStream.read`, but here it adds nothing, because a total of 0 already says that no byte was read.

I want `readUpTo` to return simply the number of bytes it read, and `encode` to store that in `readBytes` before deciding anything. A `when` without a subject can then list the three outcomes side by side. The `try` stays around the read alone and inside `use`. Wrapping the entire decision in the `try` would look shorter, but it would also put the encoding under the `IOException` handler, which is not the case today. Moving the decision out of `use` would close the stream before the encoding and logging instead of after them, so I leave it inside.

The order of the branches matters once -1 is gone. With a `maxSizeBytes` of 0 the buffer has no room, the loop in `readUpTo` never runs, and the function returns 0 even today. That 0 goes to the `else` branch, fails `readBytes < maxSizeBytes`, and gives `TooLarge(0)`. If the new `when` tested for 0 first, the same call would give `Empty`. Therefore the size check comes first, with a comment that says why. For any positive limit an empty stream yields 0, which is below the limit, so it falls through to the `Empty` branch.

Take a limit of 10. An empty stream makes `readUpTo` return -1 now and 0 afterwards, and `encode` gives `Empty` both times. A 4-byte stream returns 4 both ways and is encoded from the first 4 bytes of the buffer. A 10-byte stream fills the buffer, so `readBytes` is 10 and the result is `TooLarge(10)` before and after. A read that fails with an `IOException` after a few bytes still logs the error and gives `Empty`, because the partial total never leaves `readUpTo`.

`readUpTo` is private, so its changed return value reaches no other file, though its comment has to describe the new meaning. Callers construct the encoder either with the default limit or, in a test, with a limit of their own, and neither use is affected. Tests should pin down an empty stream, a stream one byte below the limit, one exactly at the limit, and a limit of 0 with an empty stream, since that last case is the one a later reordering of the branches would break.

@@ -20,40 +20,39 @@
     override suspend fun encode(stream: InputStream) = withContext(dispatcher) {
         val bytes = ByteArray(maxSizeBytes)
         stream.use { inputStream ->
-            when (val readBytes = try {
+            val readBytes = try {
                 inputStream.readUpTo(bytes)
             } catch (e: IOException) {
                 Timber.e(e, "An error occurred during reading CV content!")
                 return@withContext CvEncodedContent.Empty
-            }) {
-                -1 -> {
+            }
+            when {
+                // A stream of exactly maxSizeBytes fills the buffer and is rejected, since it
+                // cannot be told apart from a longer one. With the 2_500_000 default,
+                // 2_499_999 bytes are encoded but 2_500_000 bytes give TooLarge.
+                // This is checked before emptiness, so a limit of 0 always gives TooLarge.
+                readBytes >= maxSizeBytes -> {
+                    Timber.e(IllegalStateException("Encoding CV error: file size is too big! Size limit in bytes: $maxSizeBytes, current file size: $readBytes"))
+                    CvEncodedContent.TooLarge(maxSizeBytes)
+                }
+                readBytes == 0 -> {
                     Timber.d("Encoding CV error: InputStream is empty or couldn't be read.")
                     CvEncodedContent.Empty
                 }
-                else -> {
-                    // A stream of exactly maxSizeBytes fills the buffer and is rejected, since it
-                    // cannot be told apart from a longer one. With the 2_500_000 default,
-                    // 2_499_999 bytes are encoded but 2_500_000 bytes give TooLarge.
-                    if (readBytes < maxSizeBytes) {
-                        CvEncodedContent.Encoded(bytes.copyOfRange(0, readBytes).encodeBase64())
-                    } else {
-                        Timber.e(IllegalStateException("Encoding CV error: file size is too big! Size limit in bytes: $maxSizeBytes, current file size: $readBytes"))
-                        CvEncodedContent.TooLarge(maxSizeBytes)
-                    }
-                }
+                else -> CvEncodedContent.Encoded(bytes.copyOfRange(0, readBytes).encodeBase64())
             }
         }
     }
 }
 
-// Reads until the buffer is full or the stream ends; -1 when the stream ended before any byte was read
+// Reads until the buffer is full or the stream ends; returns the number of bytes read, 0 for an empty stream
 private fun InputStream.readUpTo(buffer: ByteArray): Int {
     var total = 0
     while (total < buffer.size) {
         val count = read(buffer, total, buffer.size - total)
         // With a 10-byte buffer and a 4-byte stream, one read returns 4, the next returns -1, and
         // 4 is returned.
-        if (count == -1) return if (total == 0) -1 else total
+        if (count == -1) return total
         total += count
     }
     return total
